The collection converters treat Long and Integer unevenly. Long values can be collected into an array, an ordered list or a de-duplicated set, but Integer values only into an array. A caller that wants Integer ids as a list or a set has to go through the array, which is null for empty input, and then rebuild the container. The Integer element rules also live inline in the array converter instead of beside the Long rules. Integer list and set conversions are wanted that behave like their Long counterparts and share exactly the element rules the Integer array uses today.

Today the class offers three Long shapes: `toLongArray`, `toLongList` and `toLongSet`. Integer has only `toIntegerArray`. All three Long converters pass each element through the private `toLong` helper, so they agree on how they treat null, Long, other Numbers and text. The Integer array converter works the same way, but its rules are written inline in its loop. Null and Integer pass through. Other Numbers go through `intValue`. Anything else is parsed from its trimmed `toString` text.

The gap shows up in callers. Code that collects Integer codes or ids into a list or a set has two poor choices. It can call `toIntegerArray` and wrap the result, and then it must also guard against a null return for empty input. Or it can write the loop again and risk drifting from the array's rules. The program already converts arrays to Integer arrays through `toIntegerArray`, so Integer values do reach this class. The missing shapes are a real asymmetry in what the class is for, not a wish for something unrelated.

I want two new public converters: an Integer list and an Integer set. They should copy the contract of `toLongList` and `toLongSet` as it stands. They never return null. A null collection gives an empty container. The list keeps iteration order and keeps duplicates. The set is a `HashSet` that collapses equal values. I am following the Long collection converters here, not the array and String-list converters that return null. A caller who asks for a container almost always wants to iterate or call `contains`, and an empty container is the safer answer. The Long pair already made that choice, so a reader who knows `toLongSet` will correctly guess how `toIntegerSet` behaves.

To keep the three Integer shapes in agreement, I move the element rules out of `toIntegerArray` into a private `toInteger` helper. It sits next to `toLong` and mirrors it: null and Integer are returned by cast, other Numbers are narrowed by `intValue`, and everything else goes through `Integer.valueOf` on the trimmed text. The array loop then shrinks to one assignment per element, just like `toLongArray`. The list and set loops call the same helper. The two comments that explain truncation, wrapping and `NumberFormatException` move with the code, so they stay next to the lines they describe.

I did consider a different route: build the new converters on top of `toIntegerArray`, for example by wrapping its result with `Arrays.asList` or copying it into a set. I reject it. It needs a null check for the empty case, it allocates an extra array, and it would make the list converter depend on the array converter's null-for-empty contract even though the list deliberately has the opposite contract. A shared element helper is what the Long side already does, so the file ends up with one pattern rather than two.

I also considered making the Integer converters stricter than the array, for example rejecting Longs that do not fit in an int instead of wrapping them. That would change what `toIntegerArray` returns today if it shared the helper, and it would change behaviour that existing callers may rely on. If the new converters got their own stricter rules, the three Integer shapes would disagree with each other. So narrowing stays exactly as it is. The `intValue` rule is preserved word for word.

Here is a concrete case. Take a collection holding Integer 7, Long 7, the String " 7 " and null. Under the current lines, `toIntegerArray` gives [7, 7, 7, null], and there is no list or set form. Under the new lines, `toIntegerArray` still gives [7, 7, 7, null] through the helper. `toIntegerList` gives the list [7, 7, 7, null] in the same order. `toIntegerSet` gives a set of two entries: 7 and null. `HashSet` accepts a single null, just as `toLongSet` does.

Wrapping has a consequence for the set that the Long set never faces. Long 3000000000 narrows to -1294967296, as the existing comment says. Long 4294967301 is 2^32 + 5, so its `intValue` is 5. In a set, that value collapses with a real 5. This is not new behaviour, since the array would hold two 5s for the same input, but de-duplication makes it more visible. I will say so in the comment on the set loop, so nobody mistakes the collapse for a bug in the set.

Text that is not a number, such as "abc", still throws `NumberFormatException` from `Integer.valueOf`, in all three shapes. So does a numeric string outside the int range, for example "3000000000". The wrapping rule applies only to Number instances, not to text. That asymmetry already exists in `toIntegerArray`, and I keep it. Doubles are truncated toward zero by `intValue`, so 2.9 becomes 2 and -2.9 becomes -2. Float and BigDecimal follow the same rule through `Number`.

Beyond the code, the header comment at the top of the file has to change. It currently lists the converters as Long, Integer and String arrays, Long and String lists, and a Long set. It also says only the Long list and set return empty containers. After the change, that list is incomplete and the empty-container sentence undercounts. I will rewrite both sentences to name the Integer list and set. I will also extend the Chinese javadoc on `toIntegerArray` to say that other numeric types and strings are converted by value, matching the wording already on `toLongArray`. The rule is now shared and worth stating at the entry point.

Nothing existing is renamed, and no signature changes. `toIntegerArray`, `toStringArray`, `toStringList`, `toLongArray`, `toLongList` and `toLongSet` keep their results, their exceptions and their null-versus-empty behaviour. The new helper is private. No import is needed, because `ArrayList`, `HashSet`, `List` and `Set` are already imported for the Long converters. The inherited commons-collections operations are untouched.

A test should pin down several things. The array conversion must give identical output before and after on a mixed input of Integer, Long, Double, padded text and null. `toIntegerList` and `toIntegerSet` must return empty, non-null containers for both a null and an empty collection. The list must keep order and duplicates. The set must collapse Integer 5, Long 5 and "5" into one entry and keep a single null. A Long of 4294967301 must land as 5 in the set. Finally, "abc" must raise `NumberFormatException` from both new converters, just as it does from the array.

@@ -1,8 +1,9 @@
 /*
  * Adds to the inherited commons-collections operations converters from any collection to Long,
- * Integer and String arrays, Long and String lists, and a Long set. The array and String-list
- * converters return null for null or empty input; the Long list and set return an empty container
- * instead. Elements are converted one at a time, and arrays and lists keep iteration order.
+ * Integer and String arrays, Long, Integer and String lists, and Long and Integer sets. The array
+ * and String-list converters return null for null or empty input; the Long and Integer lists and
+ * sets return an empty container instead. Elements are converted one at a time, and arrays and
+ * lists keep iteration order.
  */
 package com.ixderio.ads.fw.utils.lang;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * 转换成Integer数组；null或空集合返回null
+	 * 转换成Integer数组；null或空集合返回null。元素为其它数字类型或字符串时按值转换
 	 */
 	public static Integer[] toIntegerArray(Collection<?> collection) {
 		if (collection == null || collection.isEmpty()) {
@@ -44,17 +45,7 @@
 		Integer[] result = new Integer[collection.size()];
 		int i = 0;
 		for (Object obj : collection) {
-			if (obj == null || obj instanceof Integer) {
-				result[i++] = (Integer) obj;
-			} else if (obj instanceof Number) {
-				// intValue truncates and wraps: a Long 3000000000 becomes -1294967296 and a Double
-				// 2.9 becomes 2.
-				result[i++] = Integer.valueOf(((Number) obj).intValue());
-			} else {
-				// Anything else is parsed from its trimmed toString text; non-numeric text throws
-				// NumberFormatException.
-				result[i++] = Integer.valueOf(obj.toString().trim());
-			}
+			result[i++] = toInteger(obj);
 		}
 		return result;
 	}
@@ -102,6 +93,19 @@
 	}
 
 	/**
+	 * 转换成Integer列表；从不返回null，null集合得到空列表
+	 */
+	public static List<Integer> toIntegerList(Collection<?> collection) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (collection != null) {
+			for (Object obj : collection) {
+				result.add(toInteger(obj));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 转换成Long集合(去重)；从不返回null，null集合得到空集合
 	 */
 	public static Set<Long> toLongSet(Collection<?> collection) {
@@ -111,6 +115,22 @@
 				// Duplicates collapse: Integer 5, Long 5 and "5" add a single Long 5, and a null
 				// element adds null.
 				result.add(toLong(obj));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 转换成Integer集合(去重)；从不返回null，null集合得到空集合
+	 */
+	public static Set<Integer> toIntegerSet(Collection<?> collection) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (collection != null) {
+			for (Object obj : collection) {
+				// Duplicates collapse: Integer 5, Long 5 and "5" add a single Integer 5, and a null
+				// element adds null. Because Numbers wrap through intValue, a Long 4294967301 also
+				// lands on 5.
+				result.add(toInteger(obj));
 			}
 		}
 		return result;
@@ -129,4 +149,22 @@
 		}
 		return Long.valueOf(obj.toString().trim());
 	}
+
+	/**
+	 * Used by every Integer converter: null and Integer pass through, other Numbers are narrowed
+	 * by intValue, and anything else is parsed from trimmed text.
+	 */
+	private static Integer toInteger(Object obj) {
+		if (obj == null || obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			// intValue truncates and wraps: a Long 3000000000 becomes -1294967296 and a Double
+			// 2.9 becomes 2.
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		// Anything else is parsed from its trimmed toString text; non-numeric text throws
+		// NumberFormatException.
+		return Integer.valueOf(obj.toString().trim());
+	}
 }
